The TOEMPDE and TOEMPRAM copy paths ignore the field pairs configured on their mappings. They clone source rows by matching field names, so a pair that maps one source field onto a differently named target field has no effect. Only TOEMPCV honours the pairs.

Both copy paths should still clone the row, then apply the mapping's enabled pairs over the result. Pairs that name a field missing on either entity should be skipped quietly, as TOEMPCV does. The link from attached rows to the new main record must keep working. TOEMPCV behaviour must not change.

Today doDataTransToDEByOp handles both TOEMPDE and TOEMPRAM. For each mapping it records the target entity, queries the source entity and stores the rows under the target key. The source is queried by id for the main mapping and by tsirmemployee for the others. The copy loop then calls HRDynamicObjectUtils.copy(oldDyobj, newDyObj) for every row and overwrites id, creator and createtime. For the main entity it also records the old-to-new id and stamps the type. The comment above the mapping loop says it plainly: only whole rows are copied, and the mappings' field entries are not read.

This is a real gap. Anyone configuring a TOEMPDE or TOEMPRAM mapping sees the same entry grid of source and target fields as on TOEMPCV. Filling it changes nothing on these paths. The same-name copy only covers fields that share a name on both entities, so a target field with its own name stays empty or keeps whatever the copy left there.

TOEMPCV already holds the two pieces I need. In doDataTransToCVByOp, each mapping's entryentity rows become a source-field-to-target-field map; disabled rows are skipped and a repeated source field keeps the last target. In assembleTargetDataByMappingAndHRPIMap, each pair is applied only when both field names exist in their entity's property collection, and the value goes through setProp. I lift both into private helpers. getEnabledFieldMap reads one mapping's enabled pairs, and applyFieldMap writes them onto a target object with the same existence checks and setProp. The CV path then calls them in place of its inline code, and the copy path calls the same two. One definition of "enabled pair" and "both fields exist" then covers every scene, instead of a second hand-written copy that could drift.

I keep the whole-row copy and put the pairs on top of it, rather than letting the pairs replace the copy when present. Replacing would break every TOEMPDE or TOEMPRAM mapping that has a few pairs but counts on the copy for the rest. With no pairs, the new path behaves exactly as today.

The pairs go in directly after HRDynamicObjectUtils.copy and before the id, creator and createtime are set. So a pair that targets one of those three is overwritten, as the copied value is today. The type stamp for the main entity also comes later, so the two scenes still force their resume type.

The one field I must protect is tsirmemployee. After the loop, attached rows read tsirmemployee_id and re-point it through oldMainidMap, and an id missing from that map becomes null. A pair writing some other source value into tsirmemployee would feed that lookup a value that is probably not an old main id, and the link would be cut. So while building the copy path's map, I drop every pair whose target field is tsirmemployee. The CV path keeps its own handling untouched, since it sets the link itself and its field map is built separately.

Where the maps live follows the existing structure. The mapping loop already puts into empcvEntityDysMap and targetSourceMap keyed by target entity. I add a third map from target entity to that mapping's pairs, filled in the same iteration. When two mappings share a target, the later one already replaces the query result and the source number. With the new map it replaces the pairs too, so rows, source and pairs always come from the same mapping. The comment above the loop now says so.

In the copy loop, per entity, I take the source number from targetSourceMap and the pairs from the new map, defaulting to an empty map. I load both property collections through MetadataServiceHelper only when there are pairs, so a mapping without pairs does no extra metadata lookups. For the main entity the target object is still mainDynamicObject, so the pairs land directly on the caller's object, which the caller saves.

Take a TOEMPDE mapping from source S to target T. The source row has mobile = "123" and the target has both mobile and phone. There is one enabled pair, mobile to phone. Today the copy sets T.mobile to "123" and leaves phone empty. With the change, phone also becomes "123", and id, creator and createtime are regenerated as before. Now take an attached mapping with a pair whose target field is tsirmemployee, and a source row pointing at main 100, copied as 555. Today the pair is ignored, and the row ends with tsirmemployee_id 555. With the change the pair is dropped, so the result is still 555.

Edge cases. A pair whose source or target field is not on its entity is skipped without error, as on TOEMPCV. A disabled row is ignored. A mapping with an empty entry grid gives an empty map, and the loop does nothing beyond today's copy. If setProp fails, it logs both entity and field names and throws KDException. The copy loop's catch wraps that once and the outer catch wraps it again, so the caller sees a KDException as with any other copy failure. No attached entity is saved after that point and the main copy is not saved by the caller.

For TOEMPCV the refactor must be exact. The inline reading of entryentity moves into getEnabledFieldMap unchanged: same keys, same skip of disabled rows, same last-wins on repeats. The inner pair loop becomes a single applyFieldMap call with the same property collections. tsirmemployee is set just before that call, as today. The CV path's field maps still lose nothing, because the tsirmemployee filter sits only in the copy path.

The comments need to follow. The class header says the TOEMPDE and TOEMPRAM paths clone whole rows; it should mention the pairs applied on top. The comment before the copy explains why id, creator and createtime never keep source values, and it now has to include the pairs. The mapping loop comment claiming field entries are not read would become false and is rewritten.

A test should pin down four things. First, a TOEMPDE mapping with a pair between differently named fields fills the target field on the main copy, and likewise on an attached copy. Second, a disabled pair and a pair naming a missing field change nothing. Third, a pair targeting tsirmemployee leaves the attached row pointing at the new main id. Fourth, TOEMPCV output for an existing configuration is identical to today's, including the main object's type and the attached rows' link.

@@ -3,9 +3,9 @@
  * driven by an option map that carries a scene key and a source id. doDataTransWithFieldMapByOp
  * loads the scene's mappings and picks one of two paths. The TOEMPCV path reads employee rows per
  * employee, builds target objects field by field and saves the attached ones. The TOEMPDE and
- * TOEMPRAM paths clone whole source rows under new ids. In both paths the main target object is
- * the caller's DynamicObject, filled in place; doEndDataTransWithFieldMapByOp then runs for the
- * saved record.
+ * TOEMPRAM paths clone whole source rows under new ids and then apply each mapping's enabled
+ * field pairs on top of the copy. In both paths the main target object is the caller's
+ * DynamicObject, filled in place; doEndDataTransWithFieldMapByOp then runs for the saved record.
  */
 package kd.tsc.tsrbd.business.application.service.impl.fieldmap;
 
@@ -172,11 +172,13 @@
         try{
             Map<String, List<DynamicObject>> empcvEntityDysMap = new HashMap<>();
             Map<String, String> targetSourceMap = new HashMap<>();
+            // Target entity to its mapping's enabled field pairs, applied on top of the row copy.
+            Map<String, Map<String, String>> targetFieldMap = new HashMap<>();
             Set<String> mainEntitys = new HashSet<>(16);
             // For each mapping, the main source is queried by its own id, and every other source
             // by a tsirmemployee equal to that id, so ids must hold the source main record id.
-            // Only whole rows are copied on this path; the mappings' field entries are not read.
-            // Two mappings with the same target replace each other's query result.
+            // Rows are copied whole, and the mapping's enabled field pairs are then applied.
+            // Two mappings with the same target replace each other's query result and pairs.
             Arrays.stream(fieldMappings).forEach(dynamicObject -> {
                 boolean isMain = dynamicObject.getBoolean("ismainentity");
                 String sourceEntityNumber = dynamicObject.getString("sourceobj.number");
@@ -190,6 +192,10 @@
                 }
                 DynamicObject[] attDys = RepositoryUtils.queryDynamicObjects(sourceEntityNumber, null, new QFilter[]{qFilter});
                 empcvEntityDysMap.put(targetEntityNumber, Arrays.stream(attDys).collect(Collectors.toList()));
+                Map<String, String> fieldMap = getEnabledFieldMap(dynamicObject);
+                // The link to the main record is re-pointed after the copy, so no pair may write it.
+                fieldMap.values().removeIf("tsirmemployee"::equals);
+                targetFieldMap.put(targetEntityNumber, fieldMap);
                 targetSourceMap.put(targetEntityNumber,sourceEntityNumber);
             });
             // Needs at least one main mapping. With none, get(0) on the empty list throws, and the
@@ -215,6 +221,15 @@
                     List<DynamicObject> employeeCvCopyDys = new ArrayList<>(dys.size());
                     DynamicObject newDyObj;
                     HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+                    String sourceEntityNumber = targetSourceMap.get(entityNumber);
+                    Map<String, String> fieldMap = targetFieldMap.getOrDefault(entityNumber, Collections.emptyMap());
+                    // Metadata is only loaded when the mapping has pairs to apply.
+                    DataEntityPropertyCollection targetProperties = null;
+                    DataEntityPropertyCollection sourceProperties = null;
+                    if (!fieldMap.isEmpty()) {
+                        targetProperties = MetadataServiceHelper.getDataEntityType(entityNumber).getProperties();
+                        sourceProperties = MetadataServiceHelper.getDataEntityType(sourceEntityNumber).getProperties();
+                    }
                     // The main query filters on a single id, so at most one main row exists, and
                     // it is copied into mainDynamicObject itself rather than into a fresh object.
                     for (DynamicObject oldDyobj : dys) {
@@ -224,10 +239,13 @@
                         } else {
                             newDyObj = helper.generateEmptyDynamicObject();
                         }
-                        // The copy comes first, and id, creator and createtime are then
-                        // overwritten, so the copy never keeps the source's values for these
-                        // three.
+                        // The copy and the field pairs come first, so a mapped field wins over
+                        // the same-name copy. id, creator and createtime are then overwritten,
+                        // so the result never keeps the source's values for these three.
                         HRDynamicObjectUtils.copy(oldDyobj, newDyObj);
+                        if (!fieldMap.isEmpty()) {
+                            applyFieldMap(newDyObj, oldDyobj, fieldMap, targetProperties, sourceProperties, entityNumber, sourceEntityNumber);
+                        }
                         //生成新主键
                         newDyObj.set("id", ORM.create().genLongId(entityNumber));
                         //创建人 创建时间为当前时间
@@ -360,17 +378,7 @@
                         if (hasMainEntityField){
                             empcvDyn.set("tsirmemployee", mainEntityId);
                         }
-                        for (Map.Entry<String, String> fieldEntry: fieldMap.entrySet()) {
-                            String hrpiField = fieldEntry.getKey();
-                            String empcvField = fieldEntry.getValue();
-                            //判断源实体是否存在该字段
-                            boolean hrpiAnyMatch = hrpiProperties.stream().anyMatch(property -> property.getName().equals(hrpiField));
-                            //判断目标实体是否存在该字段
-                            boolean empcvAnyMatch = empcvProperties.stream().anyMatch(property -> property.getName().equals(empcvField));
-                            if (hrpiAnyMatch && empcvAnyMatch) {
-                                setProp(empcvDyn ,empcvField, hrpiDyn, hrpiField, targetEntityNumber, sourceEntityNumber);
-                            }
-                        }
+                        applyFieldMap(empcvDyn, hrpiDyn, fieldMap, empcvProperties, hrpiProperties, targetEntityNumber, sourceEntityNumber);
                     }
                 }
                 // Each target's list is stored once, after all its sources have been applied.
@@ -466,19 +474,7 @@
                     attachEntitys.add(targetEntityNumber);
                 }
                 //源字段-目标字段
-                DynamicObjectCollection fieldmapping = dynamicObject.getDynamicObjectCollection("entryentity");
-                Map<String, String> fieldMap = new HashMap<>();
-                // Disabled field rows are skipped. A repeated source field keeps the last target
-                // field.
-                for (DynamicObject field: fieldmapping) {
-                    boolean isEnable = field.getBoolean("isenable");
-                    if (!isEnable){
-                        continue;
-                    }
-                    String sourceField = field.getString("sourcefield");
-                    String targetField = field.getString("targetfield");
-                    fieldMap.put(sourceField, targetField);
-                }
+                Map<String, String> fieldMap = getEnabledFieldMap(dynamicObject);
                 targetEntityNumberFieldMap.put(sourceNumber,fieldMap);
             }
             entityNumberFieldMap.put(targetEntityNumber,targetEntityNumberFieldMap);
@@ -659,6 +655,45 @@
         }
     }
     /**
+     * Reads the enabled field rows of one mapping as source field to target field. Disabled rows
+     * are skipped, and a repeated source field keeps the last target field.
+     */
+    private Map<String, String> getEnabledFieldMap(DynamicObject fieldMappingDy) {
+        Map<String, String> fieldMap = new HashMap<>();
+        DynamicObjectCollection fieldmapping = fieldMappingDy.getDynamicObjectCollection("entryentity");
+        for (DynamicObject field: fieldmapping) {
+            boolean isEnable = field.getBoolean("isenable");
+            if (!isEnable){
+                continue;
+            }
+            String sourceField = field.getString("sourcefield");
+            String targetField = field.getString("targetfield");
+            fieldMap.put(sourceField, targetField);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Writes each pair's source value onto the target object when the source field exists on the
+     * source entity and the target field exists on the target entity. Other pairs are skipped.
+     */
+    private void applyFieldMap(DynamicObject targetDy, DynamicObject sourceDy, Map<String, String> fieldMap,
+                               DataEntityPropertyCollection targetProperties, DataEntityPropertyCollection sourceProperties,
+                               String targetEntityNumber, String sourceEntityNumber) {
+        for (Map.Entry<String, String> fieldEntry: fieldMap.entrySet()) {
+            String sourceField = fieldEntry.getKey();
+            String targetField = fieldEntry.getValue();
+            //判断源实体是否存在该字段
+            boolean sourceAnyMatch = sourceProperties.stream().anyMatch(property -> property.getName().equals(sourceField));
+            //判断目标实体是否存在该字段
+            boolean targetAnyMatch = targetProperties.stream().anyMatch(property -> property.getName().equals(targetField));
+            if (sourceAnyMatch && targetAnyMatch) {
+                setProp(targetDy, targetField, sourceDy, sourceField, targetEntityNumber, sourceEntityNumber);
+            }
+        }
+    }
+
+    /**
      * 为目标对象的指定字段赋值
      * @param empcvDyn 需要赋值的目标对象
      * @param empcvField 目标对象中要赋值的字段名
